Pressing Done in the contact form reports only the first bad field, so a user with three mistakes learns about them over three attempts. A rejected email also stays red after it is corrected, until the text is emptied or Done is pressed again.

Done should mark every failing field at once, show the message of the topmost one and put the cursor there, email included. While the user types, a row should lose its mark once its trimmed text is acceptable. The message should move on to the next failing field and disappear only when none is left. Rules and texts stay the same.

The form checks four inputs when Done is pressed: name, position, phone and email. checkValidateOK takes them in that order, and each failing branch shows llError, sets tvError, colours one row red and returns false. Because of that early return, nothing after the first failure is examined, so the user can only discover the problems one press at a time.

The listeners in setupListener add a second problem. The first three clear their row when the text is not empty, which matches their rule. The email listener tests it.isEmpty() instead, so it whitens llEmail only when the field is emptied. A user who corrects a malformed address sees the row stay red and the message stay up, although the value is already fine.

There is a third, related weakness: every listener hides llError without asking whether another field is still wrong. That is tolerable while only one problem is reported at a time, but it becomes plainly misleading as soon as several rows can be red together. If I made checkValidateOK mark everything and left the listeners alone, typing one character in the name would remove the message while the phone row is still red. The check and the listeners therefore have to change together.

What both halves need is a shared record of which fields failed. I keep that as failedFields, a list of a small private enum, ContactField, whose constants stand in the order in which the check runs today. Each constant carries its message, so the four texts stay exactly as they are and sit next to each other. The list is empty until Done finds something wrong.

The simplest alternative is to drop the return statements from checkValidateOK and collect a boolean. That would colour all rows, but each failing branch would overwrite tvError, so the last message would win, and the last failing field other than email would take the focus. Fixing that inside the existing branches means more flags in a method that already repeats the same four lines four times, and the listeners would still not know what failed.

Another option is one object per field that holds its row, its input and its rule. I prefer the enum with two lookup functions, rowOf and inputOf, because it keeps view references out of stored state and lets the compiler check that every field has a row and an input. The four doAfterChange calls stay on the concrete edt views, as they are now, and each one simply passes its constant to recheckField.

The rule itself moves into isFieldValid, which reads the input, trims it and decides. Email passes when it is empty or satisfies isValidEmail, and the other three pass when they are not empty. This is the same decision that checkValidateOK makes today on the trimmed values from addContact, so a form that is accepted now is accepted afterwards, and a form that is rejected now is still rejected. As the check reads the inputs itself, it no longer needs its four parameters, while addContact keeps its local values for the requests.

Take a name of "A", an empty position, an empty phone and the email "abc", which isValidEmail presumably refuses. Under the present lines, llThemDauMoi turns white, llChucVu turns red, tvError says "Vui lòng nhập chức vụ", edtPosition gets the focus and the method returns. The phone and email rows are not touched. Under the new lines, failedFields becomes POSITION, PHONE, EMAIL. All three rows turn red, while the message and the focus are the same as before, because position is still the topmost failure.

Continuing from there, suppose the user types "Manager" in the position. Today the position row turns white and llError disappears, and the phone problem only comes up at the next press. With the new code, recheckField removes POSITION, whitens llChucVu and calls showFirstError, which now shows "Vui lòng nhập điện thoại liên hệ" because PHONE is first in the list. If the user fixes the email before the phone, only the email row clears and the phone message stays. The message goes away once the list is empty.

Live rechecking should only take marks away. Turning a row red while someone is halfway through an address would be irritating, and it does not happen today, so recheckField returns early when the field does not pass. It follows that a corrected field which the user empties again stays white until the next Done, as the present listeners also behave. The focus moves only in checkValidateOK, never while typing, so the cursor is not pulled out of the field being edited.

Two small differences are deliberate. Today a single space in the name whitens the row, although addContact trims the value and the next press rejects it; the recheck now uses the trimmed text, so the mark stays. Also, a failing email currently gets no focus, unlike the other three fields. Once the rule is "focus the topmost failure", an exception for email has no purpose, so edtEmail receives the focus when it is the only one failing.

Edit mode needs some care because bindView runs after initView has attached the listeners, so the prefilled text goes through them. At that moment failedFields is empty. A value that passes whitens its row and leaves llError hidden, and a value that does not pass changes nothing. A contact whose stored email is malformed therefore still opens without a red row, and the problem only shows when the user presses Done. The comment in onCreate speaks of non-empty text, which is no longer the exact condition, so I reword it.

Nothing changes for callers. Other screens start this one through the two createIntent factories, with a customer id or with a contact, and neither factory is involved. The only imports I need are View and TextView, as return types of the lookup functions. TextView is enough for inputs whose text is read and which receive the focus, so I do not have to assume anything narrower about the layout.

A test could start the activity in insert mode, press Done on the empty form and expect the name, position and phone rows red, the email row white and the name message showing. Filling the fields one at a time should then move the message from name to position to phone and finally hide llError. Two more cases are worth pinning: a malformed email that becomes valid must clear without being emptied first, and a name of only spaces must keep its mark. An assertion that no request goes out while any field fails would protect the part that matters most.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new contact for a customer or edit an existing one. One of the two
  * createIntent factories picks the mode, and onCreate reads both extras. On Done, addContact runs
- * checkValidateOK. It then sends either an update or an insert request through RxJava, with the
+ * checkValidateOK, which marks every field that fails its check. If none fails, it sends either an
+ * update or an insert request through RxJava, with the
  * network work on the io scheduler and the result on the main thread behind a progress dialog.
  * birthDayValue is shared by bindView, the date picker and request building. The success dialog
  * reports back through onDialogResult, which sets RESULT_OK and closes the screen.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
+import android.widget.TextView
 import com.fentelor.android.R
 import com.fentelor.android.data.remote.ServiceBuilder
 import com.fentelor.android.viettel.data.request.InsertCustContactRequest
@@ -52,6 +55,11 @@
      * a new contact saved without picking a date carries a null birthday.
      */
     private var birthDayValue : Long? = null
+    /**
+     * The fields whose rows are marked red, from top to bottom. checkValidateOK fills the list when
+     * Done is pressed, and recheckField takes a field out once its text is acceptable again.
+     */
+    private var failedFields : List<ContactField> = emptyList()
 
     companion object {
         private const val EXTRA_CUS_ID = "EXTRA_CUS_ID"
@@ -76,14 +84,26 @@
         }
     }
 
+    /**
+     * The fields that are checked before a request is sent, each with the message for tvError. The
+     * declaration order decides which message is shown and which field gets the focus when several
+     * fields fail.
+     */
+    private enum class ContactField(val message: String) {
+        NAME("Vui lòng nhập tên liên hệ"),
+        POSITION("Vui lòng nhập chức vụ"),
+        PHONE("Vui lòng nhập điện thoại liên hệ"),
+        EMAIL("Vui lòng nhập đúng định dạng email")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_contact)
         cusId = intent.getIntExtra(EXTRA_CUS_ID, 0)
         mContact = intent.getParcelableExtra(EXTRA_CONTACT_DATA)
         initView()
-        // Runs after the listeners are attached, so prefilled non-empty text triggers
-        // doAfterChange, which only whitens rows and hides llError.
+        // Runs after the listeners are attached, so prefilled text goes through recheckField. No
+        // field has failed yet, so this only whitens rows and hides llError.
         bindView(mContact)
     }
 
@@ -98,34 +118,12 @@
             addContact()
         }
         tvBirthDay.setOnClickListener { showDatePicker() }
-        val colorWhite = ContextCompat.getColor(this, R.color.white)
         // Each listener clears the red highlight that checkValidateOK put on its row once the text
-        // becomes non-empty; llError is hidden even if another field is still invalid, until Done
-        // is pressed again.
-        edtDauMoi.doAfterChange {
-            if (it.isNotEmpty()) {
-                llThemDauMoi.setBackgroundColor(colorWhite)
-                llError.setGone(true)
-            }
-        }
-        edtPosition.doAfterChange {
-            if (it.isNotEmpty()) {
-                llChucVu.setBackgroundColor(colorWhite)
-                llError.setGone(true)
-            }
-        }
-        edtPhone.doAfterChange {
-            if (it.isNotEmpty()) {
-                llDienThoaiLienHe.setBackgroundColor(colorWhite)
-                llError.setGone(true)
-            }
-        }
-        edtEmail.doAfterChange {
-            if (it.isEmpty()) {
-                llEmail.setBackgroundColor(colorWhite)
-                llError.setGone(true)
-            }
-        }
+        // passes the check; llError stays visible as long as another field is still marked.
+        edtDauMoi.doAfterChange { recheckField(ContactField.NAME) }
+        edtPosition.doAfterChange { recheckField(ContactField.POSITION) }
+        edtPhone.doAfterChange { recheckField(ContactField.PHONE) }
+        edtEmail.doAfterChange { recheckField(ContactField.EMAIL) }
     }
 
     private fun addContact() {
@@ -135,7 +133,7 @@
         val birthDay = tvBirthDay.text.toString().trim()
         val email = edtEmail.text.toString().trim()
         val address = edtAddress.text.toString().trim()
-        if (!checkValidateOK(dauMoi, position, phone, email)) {
+        if (!checkValidateOK()) {
             return
         }
         // Edit mode needs both a contact and its contactId; a bound contact whose contactId is
@@ -170,57 +168,58 @@
     }
 
     /**
-     * Checks the name, position, phone and email in that order and stops at the first failure: one
-     * message, a red row, and focus on that field (email gets no focus). Rows that passed before
-     * the failure are reset to white, while later rows keep their previous color. For example, a
-     * name "A" with an empty position marks the position row red and never looks at the phone.
-     * Email is optional: an empty string passes, and only a non-empty one must satisfy
-     * isValidEmail.
-     */
-    private fun checkValidateOK(
-        dauMoi: String,
-        position: String,
-        phone: String,
-        email: String
-    ): Boolean {
-        val red = ContextCompat.getColor(this, R.color.colorErrorRed)
-        val colorWhite = ContextCompat.getColor(this, R.color.white)
-        if (dauMoi.isEmpty()) {
-            llError.setGone(false)
-            tvError.text = "Vui lòng nhập tên liên hệ"
-            llThemDauMoi.setBackgroundColor(red)
-            edtDauMoi.requestFocus()
-            return false
-        }
-        llThemDauMoi.setBackgroundColor(colorWhite)
-
-        if (position.isEmpty()) {
-            llError.setGone(false)
-            tvError.text = "Vui lòng nhập chức vụ"
-            llChucVu.setBackgroundColor(red)
-            edtPosition.requestFocus()
-            return false
-        }
-        llChucVu.setBackgroundColor(colorWhite)
-
-        if (phone.isEmpty()) {
-            llError.setGone(false)
-            tvError.text = "Vui lòng nhập điện thoại liên hệ"
-            llDienThoaiLienHe.setBackgroundColor(red)
-            edtPhone.requestFocus()
-            return false
-        }
-        llDienThoaiLienHe.setBackgroundColor(colorWhite)
-
-        if (email.isNotEmpty() && !email.isValidEmail()) {
-            llError.setGone(false)
-            llEmail.setBackgroundColor(red)
-            tvError.text = "Vui lòng nhập đúng định dạng email"
-            return false
-        }
-        llEmail.setBackgroundColor(colorWhite)
-        llError.setGone(true)
-        return true
+     * Checks every ContactField and marks all failures at once: each failing row turns red and each
+     * passing row white, while the message and the focus go to the topmost failure. For example, a
+     * name "A" with an empty position and an empty phone marks the position and phone rows, shows
+     * the position message and focuses the position.
+     */
+    private fun checkValidateOK(): Boolean {
+        val fields = ContactField.values()
+        failedFields = fields.filterNot { isFieldValid(it) }
+        fields.forEach { paintRow(it, it !in failedFields) }
+        showFirstError()
+        failedFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Runs on every text change. It only ever takes a mark away: text that does not pass leaves the
+     * row as it is, so a half-typed email is not marked red before Done is pressed.
+     */
+    private fun recheckField(field: ContactField) {
+        if (!isFieldValid(field)) {
+            return
+        }
+        failedFields = failedFields - field
+        paintRow(field, true)
+        showFirstError()
+    }
+
+    /**
+     * Judges the trimmed text, which is also what addContact sends. Email is optional: an empty
+     * string passes, and only a non-empty one must satisfy isValidEmail.
+     */
+    private fun isFieldValid(field: ContactField): Boolean {
+        val text = inputOf(field).text.toString().trim()
+        return when (field) {
+            ContactField.EMAIL -> text.isEmpty() || text.isValidEmail()
+            else -> text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Shows the message of the topmost field that is still marked, or hides llError if there is
+     * none.
+     */
+    private fun showFirstError() {
+        val field = failedFields.firstOrNull()
+        llError.setGone(field == null)
+        field?.let { tvError.text = it.message }
+    }
+
+    private fun paintRow(field: ContactField, isValid: Boolean) {
+        val colorRes = if (isValid) R.color.white else R.color.colorErrorRed
+        rowOf(field).setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -304,6 +303,26 @@
     }
 
     /**
+     * The row whose background shows whether the field failed its check.
+     */
+    private fun rowOf(field: ContactField): View = when (field) {
+        ContactField.NAME -> llThemDauMoi
+        ContactField.POSITION -> llChucVu
+        ContactField.PHONE -> llDienThoaiLienHe
+        ContactField.EMAIL -> llEmail
+    }
+
+    /**
+     * The input that holds the field's text and takes the focus.
+     */
+    private fun inputOf(field: ContactField): TextView = when (field) {
+        ContactField.NAME -> edtDauMoi
+        ContactField.POSITION -> edtPosition
+        ContactField.PHONE -> edtPhone
+        ContactField.EMAIL -> edtEmail
+    }
+
+    /**
      * A null contact leaves the insert-mode layout as it is.
      */
     private fun bindView(contact: ContactByCustIdResponse?) {
